On the roti selection screen, once a style has been tapped there is no way to take the choice back. Tapping the same card again does nothing new: the tick stays on it and the arrow stays visible and active. Players who tap a card by accident should be able to tap it again to clear the choice. The tick should then leave the screen and the arrow should disappear and stop responding, as before any card was tapped. Switching between different cards should keep working as it does now.

Today each of the three roti cards has its own touch handler. On an action-down event each handler does the same things. It writes its index (0, 1 or 2) into selectRoti, moves the tick to a fixed spot over the card, makes next_arrow visible, registers next_arrow as a touch area and plays the click sound unless the soundInfo preference is 1. None of the handlers looks at the current state. So the first tap on a card and the fifth tap on the same card do exactly the same thing, and a choice can never be undone.

The cause is that the scene has no idea of "nothing chosen" once a card has been tapped. Before any tap, the tick sits off-screen at -90,-90. The arrow is invisible and is not registered, so the player cannot move on. That starting state can only be left, never returned to. selectRoti is a plain int that starts at 0, so it cannot tell "card 0 chosen" apart from "nothing chosen yet". That is why I want a separate flag for whether a choice exists, rather than trying to overload selectRoti with a sentinel value.

I keep selectRoti as it is, both in meaning and in default. Other scenes in the program read it through getInstance once the player has moved on. They only get there by tapping the arrow, and the arrow can only be tapped while a choice exists. Leaving the field's last value alone when the choice is cleared is therefore harmless. Changing its default or storing -1 in it could surprise a reader elsewhere for no benefit. The new flag, rotiChosen, is package-private like the other fields and starts false. That matches the starting state the constructor-free setup already produces.

The toggle logic has to look the same for all three cards. Copying it into each anonymous handler would triple a block that is already repeated three times. I move the selection part into one private method, chooseRoti, which takes the card index and the tick's x position. The y position is 330 for every card, so it stays a literal inside the method. The three handlers shrink to a single call each, with 110, 350 and 570 as their x values, exactly as today. I leave the sound block in each handler as it is. Every card tap, whether it selects or clears, should still give the click sound, and keeping that block untouched means its preference check does not change at all.

Inside chooseRoti, the clearing case is when rotiChosen is true and selectRoti already equals the tapped index. In that case I set the flag back to false and return the tick to -90,-90, the same off-screen spot it starts at. I hide next_arrow and unregister it as a touch area. Anything else is a selection: the index is stored, the tick moves, and the arrow is shown and the flag is set.

The registration of the arrow needs care. At present every card tap calls registerTouchArea(next_arrow), so switching between cards registers the same area again and again. I expect the scene's touch-area list does not refuse duplicates, so the arrow probably ends up in it several times. That does no harm today, because the arrow handler starts the next scene and then moves the arrow to 1000,1000. With clearing, it would matter. A single unregisterTouchArea would probably remove only one entry. The invisible arrow could then still answer taps at 650,80 and start the next scene with no visible choice. So I register the arrow only when the state moves from no choice to a choice, and unregister it once when the choice is cleared. Registrations and removals then stay paired.

A worked example: the player taps roti_2 and then taps roti_2 again. Under the present lines, both taps set selectRoti to 1 and put the tick at 350,330. The arrow stays visible and is registered twice. Under the new lines, the first tap sets selectRoti to 1, puts the tick at 350,330, shows the arrow, registers it once and sets rotiChosen to true. The second tap sees rotiChosen true and selectRoti equal to 1. It clears the flag, puts the tick back at -90,-90, hides the arrow and unregisters it. A third tap on roti_2 selects it again from scratch.

A second example: the player taps roti_1 and then roti_3. Today selectRoti ends at 2, the tick ends at 570,330 and the arrow has been registered twice. With the change, the second tap is a plain switch: selectRoti becomes 2 and the tick moves to 570,330. The arrow stays visible, and because rotiChosen was already true, it is not registered a second time. A player who never taps the same card twice sees exactly what they see today.

The arrow's own handler needs no change. It unregisters the arrow and the three cards and moves the arrow away. Since the arrow is now registered at most once, its single unregisterTouchArea fully removes it. That is slightly tighter than today. I also leave rotiChosen set after the arrow is tapped. The cards are no longer touchable at that point, so the flag can no longer change anything.

The dialog logic is untouched. The overlay is registered after the cards and the arrow when appearDialog runs, and the scene traverses touch areas front to back. So it keeps absorbing taps meant for the cards and the arrow while it is open. If the arrow was unregistered because the choice was cleared, appearDialog and the no button do not bring it back, since they only handle transImg, noButton and yesButton.

Some comments become wrong or out of place. The header describes a card tap as always storing the index, moving the tick and revealing the arrow. It needs a sentence saying that tapping the chosen card again clears the choice and hides the arrow. The comment inside roti_1's handler explains the 0, 1, 2 ordering and the tick offsets. It belongs with the code that now places the tick, so it moves next to chooseRoti. There I also explain why the arrow is registered only on the first choice.

The tick is created after the card handlers are defined. The handlers only touch it through chooseRoti when a tap arrives, and by then otherSprites has finished and tick exists. Moving the logic into a method changes nothing about that ordering. next_arrow is built in Background, which createSelect_Roti calls before otherSprites, so it also exists before any card can be tapped.

A test should check several cases. A single tap on any card shows the arrow, places the tick at that card's spot and registers the arrow once. A second tap on the same card returns the tick to -90,-90, hides the arrow and leaves it unregistered, so a tap at the arrow's spot no longer starts the next scene. Switching between two different cards should leave exactly one arrow registration. A clear followed by a new choice should make the arrow work again. The click sound should play on every card tap when soundInfo is not 1, and on none when it is 1.

@@ -3,7 +3,9 @@
  * move to the next scene. createSelect_Roti must run first: it loads the texture regions and
  * publishes the instance through the static field before building the background, the roti cards
  * and a hidden yes/no dialog. Tapping a card stores its index in selectRoti, moves the tick onto
- * it and reveals the arrow. appearDialog and the no button open and close the dialog by toggling
+ * it and reveals the arrow; tapping the chosen card a second time clears the choice, sends the
+ * tick off-screen again and hides the arrow. appearDialog and the no button open and close the
+ * dialog by toggling
  * scale and touch registration.
  */
 package com.norrerel.burrito.cuisine.scene;
@@ -40,6 +42,8 @@
 	
 	/* Select the roti which one you want to make */
 	int selectRoti;
+	/* True while one of the cards is chosen; selectRoti only means something while this is set */
+	boolean rotiChosen;
 	private TextureRegion bgRegion;
 	
 	
@@ -126,12 +130,7 @@
 			{
 				if(pSceneTouchEvent.isActionDown())
 				{
-					// The cards set 0, 1 and 2 in order; the tick is placed about 30 to 50 px
-					// right of and 30 px below the card's top-left corner.
-					selectRoti = 0;
-					tick.setPosition(110,330);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
+					chooseRoti(0, 110);
 				 
 					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)!=1)
 					{
@@ -153,10 +152,7 @@
 			{
 				if(pSceneTouchEvent.isActionDown())
 				{
-					selectRoti = 1;
-					tick.setPosition(350,330);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
+					chooseRoti(1, 350);
 					
 					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)!=1)
 					{
@@ -179,10 +175,7 @@
 			{
 				if(pSceneTouchEvent.isActionDown())
 				{
-					selectRoti = 2;
-					tick.setPosition(570,330);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
+					chooseRoti(2, 570);
 					
 					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)!=1)
 					{
@@ -205,6 +198,39 @@
 		tick.animate(new long[]{10},new int[]{4});
 		
 	}
+	/*
+	 * Handles a tap on one of the roti cards. Tapping a new card chooses it; tapping the card that
+	 * is already chosen clears the choice again.
+	 */
+	private void chooseRoti(int index, float tickX)
+	{
+		if(rotiChosen && selectRoti == index)
+		{
+			// Second tap on the same card: put the tick back at its off-screen start and take the
+			// arrow away, so the next scene cannot start without a choice.
+			rotiChosen = false;
+			tick.setPosition(-90,-90);
+			next_arrow.setVisible(false);
+			unregisterTouchArea(next_arrow);
+		}
+		else
+		{
+			// The cards pass 0, 1 and 2 in order; the tick is placed about 30 to 50 px
+			// right of and 30 px below the card's top-left corner.
+			selectRoti = index;
+			tick.setPosition(tickX,330);
+			next_arrow.setVisible(true);
+			// Register the arrow only when going from no choice to a choice, so switching between
+			// cards does not add it to the touch areas more than once and a single unregister
+			// really removes it.
+			if(!rotiChosen)
+			{
+				registerTouchArea(next_arrow);
+			}
+			rotiChosen = true;
+		}
+	}
+	
 	/*
 	 * To appear dialog box.
 	 */
